When the insurance address list layout and its binding drift apart, binding fails on the first required view it cannot find and reports only that one. If several views were renamed or removed, a developer has to fix one, rebuild, run, and hit the next failure. Binding should still refuse to build a partial object, but its failure message should name every required view that is absent, in the same order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs eight lookups inside a labelled block, missingId. Before each lookup it stores the view id in id. As soon as findChildViewById returns null it does break missingId. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if list_view is missing, the later lookups for loading_layout, refresh_layout and title_bar never run. Whatever else is wrong with the layout stays hidden until the next attempt.

The early break is what causes the one-at-a-time reporting. The lookups do not depend on each other, because each one searches rootView by its own id. The only reason to stop is that the old code carries a single id to the throw site. To report everything, I need to keep going after a miss and collect the names as I go.

I want to keep the shape of the method, so the eight blocks keep their indentation and their order. Each `break missingId;` inside a null check becomes a call that appends the resource name of the current id to an accumulator. A single `if (missingNames != null) { break missingId; }` goes just before the constructor call. The label then has exactly one break, the code after the block is still reached only through a break, and the comment there stays true once I reword what the message holds. Rewriting bind as a flat sequence would re-indent every line of the block. It would also lose the clear "the binding is built only when all views exist" structure, for no gain.

For the accumulator I use a StringBuilder that starts as null and is created on the first miss. A small private static helper, appendMissing, does the work. It resolves the name with rootView.getResources().getResourceName(id), which is the same call the old tail made. It returns a new builder on the first miss and appends ", " plus the name after that. Starting from null makes "nothing missing" a simple null check. It also means the lookup-success path allocates nothing extra. A List<String> joined at the end would work too, but that needs an extra import and a join helper to produce text the builder already holds. The message prefix stays untouched, so with one missing view the output is the same characters as before.

Here is an example. Suppose list_view and title_bar are both absent. Today bind breaks at list_view, and the message is "Missing required view with ID: " followed by list_view's full resource name in the package:id/list_view form. title_bar is never checked. With the new lines, all eight lookups run. The builder gets list_view's name and then ", " and title_bar's name. The final check breaks, and the message ends with both names separated by a comma. If only addressSearch is missing, the builder holds just that one name, and the message matches today's exactly.

The main edge case is the typed assignment. ListView listView = ViewBindings.findChildViewById(rootView, id) still throws ClassCastException right there if a view with that id exists but has another class. Before, that could only happen when every earlier lookup had succeeded. Now lookups continue past misses, so a wrongly typed view after a missing one throws ClassCastException and the missing-view report is never thrown. I could avoid this by looking everything up as plain View and casting only at construction. But that means changing every lookup line except lineView's and adding seven casts, for a case that is rarer than the one I am fixing. So I keep the typed lookups and rewrite the list_view comment to state the new ordering honestly. The lineView comment about a plain View accepting any class stays true.

A second edge case concerns getResourceName. It can throw if the id has no resource entry. Before, that happened once, for the first missing id. Now it can happen at the first missing id whose name cannot be resolved. It still runs only for ids that were actually not found, and they all come from R, so in practice nothing changes.

Several comments become false and need mending. The file header says an absent child makes bind throw with "that child's resource name"; it must now say the names of all absent children. The comment on id describes it as enabling a report of "a missing view"; it is now simply the id being looked up. The long comment above the block describes the early stop and the unsearched later views; it must now describe the continuing search and the two-name example. The tail comment must say that the message lists every recorded name. The success path and the unchecked RelativeLayout cast, along with its comment, stay as they are.

No caller-facing signature changes. bind, both inflate overloads, the constructor and the public fields are untouched. The exception type and message prefix are the same, and only the list of names grows when more than one view is absent. The helper is private and static, so it does not widen the API.

A test should pin down four things. A complete layout still binds, and getRoot returns the same root. A layout missing exactly one required view throws NullPointerException with the same message as before. A layout missing two views, for instance list_view and title_bar, throws with both resource names in lookup order, separated by ", ". A layout missing the first and last views (insurance_address_list_btn_add and title_bar) shows that the search really continues past the first miss all the way to the end.

@@ -3,7 +3,8 @@
  * is a RelativeLayout. inflate builds the tree and, if asked, attaches it to the given parent,
  * then hands the root to bind. bind looks up eight required children by id, in order, and
  * constructs the binding only after all are found. Any absent child makes bind throw a
- * NullPointerException carrying that child's resource name instead of returning a partial binding.
+ * NullPointerException carrying the resource names of all absent children, in lookup order,
+ * instead of returning a partial binding.
  */
 package app.binding2;
 
@@ -102,29 +103,31 @@
 
     @NonNull
     public static InsuranceAddressListBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
+        // id holds the view id being looked up so an absent view can be reported by name.
         int id;
-        // id is updated before every lookup, so at a break it names the first missing view in
-        // listed order. If list_view is missing, for example, the four earlier lookups succeed, id
-        // equals R.id.list_view, and loading_layout, refresh_layout and title_bar are never
-        // searched.
+        // missingNames collects the resource names of absent views; it stays null while every
+        // lookup so far has succeeded.
+        StringBuilder missingNames = null;
+        // Every lookup runs even after a view is found absent, so the report names each missing
+        // view in listed order. If list_view and title_bar are both missing, for example, the
+        // message ends with both resource names separated by a comma.
         missingId: {
             id = R.id.insurance_address_list_btn_add;
             TextView addressAddButton = ViewBindings.findChildViewById(rootView, id);
             if (addressAddButton == null) {
-                break missingId;
+                missingNames = appendMissing(rootView, missingNames, id);
             }
 
             id = R.id.insurance_address_list_search;
             TextView addressSearch = ViewBindings.findChildViewById(rootView, id);
             if (addressSearch == null) {
-                break missingId;
+                missingNames = appendMissing(rootView, missingNames, id);
             }
 
             id = R.id.insurance_address_list_search_layout;
             LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchLayout == null) {
-                break missingId;
+                missingNames = appendMissing(rootView, missingNames, id);
             }
 
             id = R.id.line_view;
@@ -132,32 +135,37 @@
             // accepted; only its absence can fail this step.
             View lineView = ViewBindings.findChildViewById(rootView, id);
             if (lineView == null) {
-                break missingId;
+                missingNames = appendMissing(rootView, missingNames, id);
             }
 
             id = R.id.list_view;
             // A view with this id but of another class raises ClassCastException at this
-            // assignment rather than the missing-view exception.
+            // assignment, even when an earlier view was already found absent, and the
+            // missing-view exception is then not thrown.
             ListView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
-                break missingId;
+                missingNames = appendMissing(rootView, missingNames, id);
             }
 
             id = R.id.loading_layout;
             LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
             if (loadingLayout == null) {
-                break missingId;
+                missingNames = appendMissing(rootView, missingNames, id);
             }
 
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingNames = appendMissing(rootView, missingNames, id);
             }
 
             id = R.id.title_bar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
+                missingNames = appendMissing(rootView, missingNames, id);
+            }
+
+            if (missingNames != null) {
                 break missingId;
             }
 
@@ -167,9 +175,20 @@
                     addressSearch, searchLayout, lineView, listView, loadingLayout, refreshLayout,
                     titleBar);
         }
-        // Only a break reaches this point; the message appends the resource name of the id held at
-        // that break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break reaches this point; the message appends the resource names of every
+        // absent view, separated by ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Records the resource name of an absent view, starting the list on the first miss.
+    @NonNull
+    private static StringBuilder appendMissing(@NonNull View rootView,
+            @Nullable StringBuilder missingNames, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingNames == null) {
+            return new StringBuilder(name);
+        }
+        return missingNames.append(", ").append(name);
     }
 }
